BaseFragment stays subscribed to events from onCreate until onDestroy, so a fragment on the back stack gets events while it has no view. A subclass that updates its views in onMessageEventReceived must then either drop the event or touch views that no longer exist.

Let a subclass say which events need its views. Those events should wait until the view is set up and its saved state is restored, then arrive in order. A subclass should also be able to let a newer event replace an outdated waiting one. Fragments that opt into nothing must behave as today.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment beside the registration already admits the consequence: events also arrive while the fragment has no view, for example on the back stack. onMessageEvent then passes every event straight to onMessageEventReceived, without any regard to whether a view exists at that moment.

That is fine for a handler that only changes data. It is a trap for a handler that writes to a text view or an adapter. Between onDestroyView and the next onCreateView, such a handler either works on views that have been discarded or finds none at all. If it guards itself and returns early, the event is gone, because nothing delivers it again when the user comes back.

The obvious alternative is to move the registration to the view's lifetime, from onViewCreated to onDestroyView. I reject it, because events posted while the fragment is on the back stack would then never reach it, and handlers that only touch data would lose something they get today. The subscription period is right; what is missing is a way to separate receiving an event from handling it.

Holding back every event while there is no view would also be wrong as a default. An existing subclass may well rely on reacting at once, for instance by marking its data as stale before the view is rebuilt. Only the subclass knows which of its events touch views, so I ask it through an overridable isViewRequired(event) that returns false by default. With that default, the condition in onMessageEvent is always true and the direct call remains.

Next comes the question of when the views are ready. Checking whether getView() is null is too weak, because the view already exists while initView is still running, and an event posted synchronously from there could reach a handler whose view fields are not assigned yet. I therefore keep a separate mViewReady flag that the lifecycle callbacks set and clear.

The end of onViewCreated looks like the natural moment to deliver, but it is slightly too early. The fragment framework restores the saved view hierarchy state after onViewCreated, so text that a held event has put into an input field could be overwritten by the old text. onViewStateRestored runs after that restoration, and also after initView and initData, so I deliver there. onDestroyView clears the flag again, which covers the back stack as well as a detached fragment.

Take a fragment on the back stack whose handler writes an event's content to a label, and let one event E1 arrive. Under the present lines, onMessageEvent calls onMessageEventReceived(E1) immediately, while getView() is null, and the label that the user later sees knows nothing of E1. Under the new lines, with isViewRequired returning true for E1, mPendingEvents becomes [E1] and the handler does not run. When the user returns, the new view is set up and restored, onMessageEventReceived(E1) runs once, and the list is empty again.

A fragment can sit on the back stack for a long time, so the waiting list needs some thought. If three refresh events R1, R2 and R3 arrive, replaying all three makes the fragment refresh three times for one result. I cannot merge them generically, because only the subclass knows what its events mean. A second overridable method, isEventReplaced(older, newer), lets it say that the newer event makes the older one pointless. If it returns true for these events, the list goes from [R1] to [R2] to [R3] and the handler runs once. With the default of false, all three are kept and delivered as R1, R2, R3.

A fixed upper limit on the list would be simpler, but it would silently discard events in an order that the subclass did not choose. Since holding is opt-in for each event, and replacement is available for the repetitive ones, I leave the list without a limit. It is cleared in onDestroy, so it never outlives the subscription.

Order during delivery needs care too. A handler may post another event while the held ones are being delivered, and because onMessageEvent uses ThreadMode.MAIN, a post from the main thread can come back synchronously. If mViewReady were already true, that new event would overtake the ones still waiting. So deliverPendingEvents removes and handles the first element until the list is empty, and only then sets the flag. A nested event that needs views is appended to the list and handled by the same loop. Removing each element before its handler runs also means that no event is delivered twice.

No locking is needed. onMessageEvent is delivered on the main thread, and the lifecycle callbacks run there as well, so the list and the flag have a single thread. One difference deserves attention: as far as I know, EventBus in its default configuration catches and logs an exception thrown by a subscriber, whereas a held event is handled inside onViewStateRestored, where an exception propagates. I accept that, because it only concerns events a subclass has opted in, and hiding a failure in view code would not help anyone.

Held events live only in memory. If the activity is recreated or the process dies, onDestroy or the end of the process discards them, and the new instance starts from initData. Saving them would require MessageEvent to be storable, which I would have to check, and it would go beyond what a fragment on the back stack needs.

Existing users keep working. BaseVMFragment overrides setContentView, initView and initData, and MainActivity calls reLoad and getPageName on the fragments it holds; none of these signatures changes. onMessageEvent stays public with the same annotation, and onMessageEventReceived keeps its signature. A subclass that overrides onDestroyView or onViewStateRestored has to call super, which the fragment framework demands anyway. The file header, the class comment and the comment in onCreate all describe delivery or the order of setup, so they must mention the waiting events.

A test should pin down the default first: with no override, an event that arrives before the view exists is handled at once. With isViewRequired returning true, it should check that nothing is handled before onViewStateRestored, that two events then arrive in posting order, and that an event after that point is handled directly. It should also take the fragment through onDestroyView and a second view creation, post an event from within a handler during delivery, and confirm that isEventReplaced leaves only the latest of several events. Finally, a fragment that is destroyed while it holds events must never handle them.

@@ -1,6 +1,7 @@
 /*
  * Holds the host context and activity from onAttach, is subscribed to EventBus from onCreate until
- * onDestroy, and hands each event to onMessageEventReceived on the main thread. For Sensors
+ * onDestroy, and hands each event to onMessageEventReceived on the main thread. Events that a
+ * subclass marks as needing its views wait until the view is set up and restored. For Sensors
  * tracking, getPageName serves as the screen URL and getCommonTrackProperties supplies the
  * properties. Loading dialogs are passed to the host only when it is a BaseActivity; other hosts
  * show nothing.
@@ -24,7 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
-/** Fragment base: inflates getLayoutId(), then runs initView and initData once the view exists. */
+/**
+ * Fragment base: inflates getLayoutId(), then runs initView and initData once the view exists, and
+ * finally delivers the events that were waiting for the view.
+ */
 abstract class BaseFragment : Fragment(), ScreenAutoTracker {
 
     /**
@@ -39,6 +43,17 @@
     var mReferPageName: String? = null
 
     private var mFragmentProvider: ViewModelProvider? = null
+
+    /**
+     * Events waiting for the view, oldest first. Used on the main thread only.
+     */
+    private val mPendingEvents: MutableList<MessageEvent> = mutableListOf()
+
+    /**
+     * True from the end of onViewStateRestored until onDestroyView. getView() is not enough, since
+     * it is already non-null while initView is still running.
+     */
+    private var mViewReady = false
 
     abstract fun getLayoutId(): Int
 
@@ -52,22 +67,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so events also arrive while the
-        // fragment has no view, for example on the back stack.
+        // fragment has no view, for example on the back stack. Those for which isViewRequired
+        // returns true are held until the view is back.
         EventBusUtils.register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
-    }
-
-    /** Delivered on the main thread; subclasses override onMessageEventReceived, as in BaseActivity. */
+        // No view will follow, so the events still waiting for one are dropped.
+        mPendingEvents.clear()
+    }
+
+    /**
+     * Delivered on the main thread; subclasses override onMessageEventReceived, as in BaseActivity.
+     * An event that needs the views is held while they are not ready.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        onMessageEventReceived(event)
+        if (mViewReady || !isViewRequired(event)) {
+            onMessageEventReceived(event)
+        } else {
+            holdEvent(event)
+        }
     }
 
     protected open fun onMessageEventReceived(event: MessageEvent) {
+    }
+
+    /**
+     * Whether handling [event] touches the views. If so, it reaches onMessageEventReceived only
+     * once the view is set up and restored. By default every event is handled at once.
+     */
+    protected open fun isViewRequired(event: MessageEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Whether [newer] makes the waiting event [older] pointless, for example when both only ask for
+     * a refresh. By default every waiting event is kept.
+     */
+    protected open fun isEventReplaced(older: MessageEvent, newer: MessageEvent): Boolean {
+        return false
+    }
+
+    private fun holdEvent(event: MessageEvent) {
+        mPendingEvents.removeAll { isEventReplaced(it, event) }
+        mPendingEvents.add(event)
+    }
+
+    private fun deliverPendingEvents() {
+        // The flag is set last: an event posted by a handler in this loop then queues up behind
+        // the waiting ones instead of overtaking them.
+        while (mPendingEvents.isNotEmpty()) {
+            onMessageEventReceived(mPendingEvents.removeAt(0))
+        }
+        mViewReady = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +142,18 @@
         // initView runs first so that initData can rely on the views it set up.
         initView()
         initData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the saved view state is restored after it and could overwrite what
+        // an event has just shown.
+        deliverPendingEvents()
+    }
+
+    override fun onDestroyView() {
+        mViewReady = false
+        super.onDestroyView()
     }
 
     open fun initView() {}
